Text fields built from this presenter give the platform autofill service nothing to go on. Email, password and phone fields only get a keyboard input type. Password managers and the system autofill therefore have to guess whether a field is a login email or a password, and often they offer nothing. Email, password and phone fields should declare what they hold on devices that support autofill. Screens that know better, such as a one-time code field, should be able to state their own hints. Existing ways of creating these fields must keep working unchanged.

Right now attach() picks an input type from the Type enum and passes it to editText.setInputType. For EMAIL that is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and for PASSWORD it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After that it sets the hint, enabled state, length filter, text and listeners. Nothing ever calls setAutofillHints. The input type controls the keyboard and masking, but an autofill service treats it only as a weak signal. Without explicit hints the service falls back on heuristics, and those heuristics vary between providers. A sign-in screen built from these presenters therefore autofills unreliably, even though the presenter already knows exactly what kind of data each field holds.

The Type enum already carries the meaning I need, so the natural default is to derive hints from it. EMAIL maps to View.AUTOFILL_HINT_EMAIL_ADDRESS, PASSWORD to View.AUTOFILL_HINT_PASSWORD and NUMBER_PHONE to View.AUTOFILL_HINT_PHONE. NORMAL and NUMBER have no meaning beyond their keyboard, so they get no hint. NUMBER_PASSWORD deserves some thought. It masks digits, but in practice such a field is usually a PIN or a one-time code, not the account password. Tagging it as a password would invite the autofill service to paste a stored alphanumeric password into a numeric field. I leave it without a default, and a screen that really wants a hint there can supply one.

That leads to the second part. Deriving hints from the type covers the common cases, but only the screen knows that a NORMAL field is a username or a postal code, or that a NUMBER_PASSWORD field is an SMS code. So I accept an optional array of hints through the constructor. A null array means "derive from the type", and any array given is used as it stands. I prefer a constructor argument to a setter because the presenter already fixes type and isLastField at construction as public final fields. Hints are the same kind of static configuration, and a setter would also have to be called before attach() to take effect, which is easy to get wrong.

The existing three-argument constructor has to keep its exact signature. The factory calls it positionally for every Type constant, and those calls must compile and behave as before. It now delegates to the new four-argument constructor with null, so those fields get the derived hints. That is the point of the change, and it is what a caller will notice: email, password and phone fields start reporting hints to the autofill service. I expose the new value as a public final autofillHints field, next to type and isLastField, to match how this class already exposes its configuration.

Autofill and setAutofillHints exist only from API 26. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and return early on older devices, so nothing changes there. That needs an import of android.os.Build. The AUTOFILL_HINT constants are compile-time string constants, so referring to them inside a static helper that only runs behind the guard is safe. The nullable parameter and field need androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull and CallSuper.

When the resolved hint array is empty, I call nothing at all. I considered clearing the hints and forcing importantForAutofill to AUTO. That would override whatever the layout declares for NORMAL and NUMBER fields, which behave correctly today and which this task does not touch. When there are hints, setAutofillHints alone is enough, because a view that carries hints is considered important for autofill under the default AUTO mode. That leaves the layout's own importantForAutofill setting in charge in every other respect.

The hints are applied right after setInputType in attach(), since both describe what the field contains. This also keeps them before the prefill and the listener registration, so the order of text and listener setup is untouched. onFieldModelChanged and setFocus do not change. The header comment lists what attach() configures, so it has to mention autofill hints and where they come from, or it would go stale.

Take two examples. First, an EMAIL presenter created by the factory on an API 30 device. Today the view gets an input type and no autofill hints. With the new lines, autofillHints is null, so the derived array {"emailAddress"} is applied. Second, a NUMBER_PASSWORD presenter created through the four-argument constructor with {View.AUTOFILL_HINT_SMS_OTP}. That explicit array is used as given. The same field from the three-argument constructor resolves to an empty array, and the view is left exactly as it is today.

On an API 24 device every presenter behaves as it does now, because the method returns before touching the view. An explicitly passed empty array also leaves the view alone. That gives a screen a way to suppress the type-derived default, for example a PASSWORD field on a "new password" form where the screen would rather pass AUTOFILL_HINT_NEW_PASSWORD or nothing.

A test on an API 26+ Robolectric configuration should pin this down. EMAIL, PASSWORD and NUMBER_PHONE presenters built with the three-argument constructor end up with getAutofillHints() equal to the single expected constant. NORMAL, NUMBER and NUMBER_PASSWORD end up with null hints. An explicit array overrides the derived one, and an explicit empty array leaves the hints null. A second run on an API 25 configuration should confirm that attach() completes and never touches the autofill state.

@@ -1,6 +1,7 @@
 /*
  * Binds a field to a text input whose keyboard type comes from the Type enum. attach() looks up
- * the EditText and configures its input type, hint, enabled state, length limit and IME action. It
+ * the EditText and configures its input type, autofill hints, hint, enabled state, length limit and
+ * IME action. Autofill hints come from the constructor or, when none are given, from the Type. It
  * then fills in the model value and wires edits back into the model. Model changes from elsewhere
  * rewrite the text only when it differs. attach() must run before onFieldModelChanged, since that
  * is where editText is assigned.
@@ -8,6 +9,7 @@
 package dk.lorraria.android.ui.fields.presenters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dk.lorraria.android.R;
 import dk.lorraria.android.fields.FieldModel;
@@ -35,13 +38,27 @@
      * Decides whether the keyboard action is Done or Next.
      */
     public final boolean isLastField;
+    /**
+     * Hints handed to the platform autofill service. When null, hints are derived from
+     * {@link #type}; an empty array leaves the view's autofill settings untouched.
+     */
+    @Nullable
+    public final String[] autofillHints;
 
     public EditTextFieldPresenter(final @NonNull Type type,
                                   @NonNull final View view,
                                   final boolean isLastField) {
+        this(type, view, isLastField, null);
+    }
+
+    public EditTextFieldPresenter(final @NonNull Type type,
+                                  @NonNull final View view,
+                                  final boolean isLastField,
+                                  @Nullable final String[] autofillHints) {
         super(view);
         this.type = type;
         this.isLastField = isLastField;
+        this.autofillHints = autofillHints;
     }
 
     @CallSuper
@@ -81,6 +98,7 @@
                 break;
         }
         editText.setInputType(inputType);
+        applyAutofillHints();
         editText.setHint(getView().getContext().getString(R.string.validation_input_default_hint));
         editText.setEnabled(getFieldModel().isEnabled());
 
@@ -108,6 +126,35 @@
         editText.setImeOptions(isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // A click on the whole row focuses the input and asks for the keyboard.
         getView().setOnClickListener(v -> setFocus());
+    }
+
+    private void applyAutofillHints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Autofill exists from API 26 only.
+            return;
+        }
+        String[] hints = autofillHints != null ? autofillHints : defaultAutofillHints(type);
+        if (hints.length == 0) {
+            // Nothing to declare, so the layout's own autofill settings stay in charge.
+            return;
+        }
+        editText.setAutofillHints(hints);
+    }
+
+    @NonNull
+    private static String[] defaultAutofillHints(@NonNull final Type type) {
+        switch (type) {
+            case EMAIL:
+                return new String[]{View.AUTOFILL_HINT_EMAIL_ADDRESS};
+            case PASSWORD:
+                return new String[]{View.AUTOFILL_HINT_PASSWORD};
+            case NUMBER_PHONE:
+                return new String[]{View.AUTOFILL_HINT_PHONE};
+            default:
+                // NUMBER_PASSWORD is usually a PIN or code rather than the account password, so
+                // it gets no default hint, like NORMAL and NUMBER.
+                return new String[0];
+        }
     }
 
     @Override
